A text sticker is always drawn at 40sp and offers no way to change it. Users want smaller captions or bigger headlines, so the sticker should accept a text size in sp that takes effect at the next resize, and report its current size.

Today the constructor reads the display's scaledDensity into a local variable and sets the paint's text size once, to 40 times that density. Nothing afterwards touches the text size. A caller can change the text, the typeface, the colour, the alpha and the alignment, but not the size. An editor screen therefore has nothing a size slider or pinch gesture could drive. Because the density lives only in a local variable, the class cannot convert a later sp value to pixels either.

I keep scaledDensity as a final field and add a setter that takes sp and multiplies by it. A getter divides back so callers work in the same unit. Passing raw pixels would be simpler, but every other size in the class is expressed through scaledDensity, including TEXT_SIZE_SP and the padding, and a caller should not need its own DisplayMetrics. The setter only changes the paint. It follows the existing rule for text, typeface and alignment: the cached StaticLayout keeps its old size until resizeText() runs again. That rule is already how the editor works, since callers call resizeText() after setText(). The class comment lists what resizeText() responds to, so it has to mention the text size as well.

The padding stays at 4sp and does not grow with the text. The default of 40sp is unchanged, so existing callers get exactly what they get now. The paint expects a positive size, so the doc says so rather than adding a check that no other setter here has.

For example, with scaledDensity 2 the paint size is 80px today and can never change. After setTextSize(20f) followed by resizeText(), the paint size is 40px and getTextSize() returns 20. The width and height from the new layout shrink, while the 2 * padding part stays at 16px each way. A test should check that the width differs after a size change plus resizeText(), and does not change before resizeText() is called.

@@ -10,20 +10,21 @@
 
 /**
  * A sticker showing text. Its size follows the text: resizeText() measures the text again after
- * the text, typeface or alignment changed. Colour and alpha apply at the next draw.
+ * the text, typeface, text size or alignment changed. Colour and alpha apply at the next draw.
  */
 public class TextSticker extends Sticker {
     private static final float TEXT_SIZE_SP = 40;
 
     private final TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
     private final int padding;
+    private final float scaledDensity;
     private String text = "";
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
     private int alpha = 255;
     private StaticLayout layout;
 
     public TextSticker(Context context) {
-        float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+        scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
         paint.setTextSize(TEXT_SIZE_SP * scaledDensity);
         paint.setColor(Color.BLACK);
         padding = Math.round(4 * scaledDensity);
@@ -52,6 +53,17 @@
 
     public void setTypeface(Typeface typeface) {
         paint.setTypeface(typeface);
+    }
+
+    /**
+     * Text size in scaled pixels (sp), greater than 0; the default is 40.
+     */
+    public void setTextSize(float sizeSp) {
+        paint.setTextSize(sizeSp * scaledDensity);
+    }
+
+    public float getTextSize() {
+        return paint.getTextSize() / scaledDensity;
     }
 
     public void setTextAlign(Layout.Alignment alignment) {
